The filter listener for the map filters sheet is driven by a bare integer mode, and the meaning of 0 to 4 lives only in a comment. Worse, any value outside that range is silently treated as the LimitedTruckCharging chip, so a wrong number wired in by the sheet would quietly edit the wrong grade filter instead of failing. I want named modes that the sheet can use when it creates listeners. Values outside the known set should be refused when the listener is built. Every known mode should be handled explicitly rather than by the catch-all branch.

Today the listener takes an int mode in its constructor and stores it without any check. In onCheckedChanged a switch on that value picks the behaviour. Case 0 passes MapMarkerType.CHARGE_POINT to setMarkerFilter and toggles the chargingStationsFilterContainer. Case 1 does only the setMarkerFilter part, for MapMarkerType.WORKSHOP. Cases 2 and 3 deep-copy currentFilters, add or remove the Unknown or TruckCharging grade, and push the result through setCurrentFilters. Everything else falls into default, which edits LimitedTruckCharging. The code even says so in a comment: any mode other than 0 to 3 lands in the last branch.

That comment describes the weakness. Mode 4 has no case of its own. It works only because it is the catch-all, so a 5, a -1 or a typo in the sheet produces a listener that looks fine and toggles LimitedTruckCharging. Nothing flags the mistake. The only record of which number means which filter is the Javadoc on the mode field. The bottom sheet creates its five listeners with the literals 0 through 4, so a reader of that class has to come back here to learn what each number means.

The feature I want has three parts. The first is a public static final int constant per mode: MODE_CHARGING_STATIONS, MODE_WORKSHOPS, MODE_UNKNOWN_GRADE, MODE_TRUCK_CHARGING and MODE_LIMITED_TRUCK_CHARGING, with values 0 to 4. The second is a range check in the constructor. The third is an explicit case for every mode, with default reserved for the impossible. Because the constants keep the existing values, the sheet's current calls with 0 to 4 still compile and build the same listeners. The sheet can switch to the names later without anything else changing.

I considered replacing the int with an enum, since that would make bad values impossible at compile time. But mode is a public final int field, and the sheet passes plain ints to the constructor. Changing either would break those callers, and the field's type may be relied on elsewhere. Named int constants keep the constructor signature and the field exactly as they are. They are also compile-time constants, so they work directly as switch labels.

I put the validation in the constructor rather than only in the switch because that is where a wrong value comes in. Failing there with an IllegalArgumentException reading "Unknown filter mode: 5" points at the line that built the listener. Failing in the switch would only show up when a user taps the chip. The check is simply mode < MODE_CHARGING_STATIONS || mode > MODE_LIMITED_TRUCK_CHARGING. The modes are contiguous, so a range test is exact, and both ends matter: -1 and 5 must each be refused, while 0 and 4 must be accepted.

With the constructor guaranteeing 0 to 4, the switch gets a real case MODE_LIMITED_TRUCK_CHARGING holding the existing LimitedTruckCharging body, unchanged. A new default throws IllegalStateException with the same message shape. That default cannot be reached through the constructor, but it keeps the switch honest if someone later adds a mode constant without a case. The other labels move from numbers to the constants. Their bodies stay as they are: the deepCopy, the add or remove call and setCurrentFilters are untouched. Two comments become false and need mending. One is the catch-all comment above the old default, which goes away. The other is the note in the Unknown grade case saying "cases 3 and default follow the same pattern", which should now say cases 3 and 4. The mode field's Javadoc should mention the constants and the rejection of other values.

Two examples show the difference. A listener built with mode 4 and checked true currently lands in default and calls addTruckChargingGradeType(LimitedTruckCharging) on a copy of currentFilters. After the change it lands in the explicit MODE_LIMITED_TRUCK_CHARGING case and makes the same call, so the observable behaviour is identical. A listener built with mode 5 is currently accepted, and checking it adds LimitedTruckCharging. After the change, constructing it throws IllegalArgumentException("Unknown filter mode: 5") and no listener exists.

Tests should cover both bounds. Construction with 0 and 4 must succeed, and construction with -1 and 5 must throw IllegalArgumentException. For each of the five modes, a checked and an unchecked call should reach the same setMarkerFilter or setCurrentFilters call as before. That matters most for mode 4, to prove the LimitedTruckCharging grade is still added and removed now that it no longer relies on default. The constants' values should also be pinned to 0 through 4, since the sheet still passes those literals.

@@ -22,15 +22,34 @@
 import shared.library.map.domain.MapMarkerType;
 
 public final class FilterCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /** Mode for the charging stations switch: toggles CHARGE_POINT markers and the sub-filters. */
+    public static final int MODE_CHARGING_STATIONS = 0;
+
+    /** Mode for the workshops switch: toggles WORKSHOP markers. */
+    public static final int MODE_WORKSHOPS = 1;
+
+    /** Mode for the chip that edits the Unknown truck charging grade. */
+    public static final int MODE_UNKNOWN_GRADE = 2;
+
+    /** Mode for the chip that edits the TruckCharging grade. */
+    public static final int MODE_TRUCK_CHARGING = 3;
+
+    /** Mode for the chip that edits the LimitedTruckCharging grade. */
+    public static final int MODE_LIMITED_TRUCK_CHARGING = 4;
+
     /**
-     * Set by MapFiltersBottomSheet: 0 charging stations, 1 workshops, 2 Unknown grade, 3
-     * TruckCharging, 4 LimitedTruckCharging.
+     * Set by MapFiltersBottomSheet to one of the MODE_ constants: 0 charging stations, 1 workshops,
+     * 2 Unknown grade, 3 TruckCharging, 4 LimitedTruckCharging. Any other value is rejected by the
+     * constructor.
      */
     public final int mode;
 
     public final MapFiltersBottomSheet owner;
     
     public FilterCheckedListener(MapFiltersBottomSheet owner, int mode) {
+        if (mode < MODE_CHARGING_STATIONS || mode > MODE_LIMITED_TRUCK_CHARGING) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
         this.mode = mode;
 
         this.owner = owner;
@@ -42,7 +61,7 @@
 
         MapFiltersBottomSheet owner = this.owner;
         switch (mode) {
-            case 0:
+            case MODE_CHARGING_STATIONS:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.setMarkerFilter(MapMarkerType.CHARGE_POINT, z);
 
@@ -52,25 +71,25 @@
                 Intrinsics.checkNotNullExpressionValue(root, "chargingStationsFilterContainer");
                 ViewUtils.setViewVisible(root, z);
                 break;
-            case 1:
+            case MODE_WORKSHOPS:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.setMarkerFilter(MapMarkerType.WORKSHOP, z);
                 break;
-            case 2:
+            case MODE_UNKNOWN_GRADE:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 FindMapViewModel viewModel = owner.viewModel;
 
                 // The grade change is made on deepCopy() of currentFilters, not on currentFilters itself,
                 // and the result goes through setCurrentFilters.
                 MapMarkersFilters mapMarkersFilters = viewModel.currentFilters.deepCopy();
-                // Checked adds the Unknown grade, unchecked removes it; cases 3 and default follow
+                // Checked adds the Unknown grade, unchecked removes it; cases 3 and 4 follow
                 // the same pattern for their own grade.
                 viewModel.setCurrentFilters(z ?
                         mapMarkersFilters.addTruckChargingGradeType(TruckChargingGradeType.Unknown) :
                         mapMarkersFilters.removeTruckChargingGradeType(TruckChargingGradeType.Unknown)
                 );
                 break;
-            case 3:
+            case MODE_TRUCK_CHARGING:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 FindMapViewModel viewModel2 = owner.viewModel;
 
@@ -80,9 +99,7 @@
                         mapMarkersFilters2.removeTruckChargingGradeType(TruckChargingGradeType.TruckCharging)
                 );
                 break;
-            // Any mode other than 0 to 3 lands here, so mode 4 and any unexpected value edit
-            // LimitedTruckCharging.
-            default:
+            case MODE_LIMITED_TRUCK_CHARGING:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 FindMapViewModel viewModel3 = owner.viewModel;
 
@@ -92,6 +109,9 @@
                         mapMarkersFilters3.removeTruckChargingGradeType(TruckChargingGradeType.LimitedTruckCharging)
                 );
                 break;
+            // The constructor only accepts 0 to 4, so this is reached only if a mode lacks a case.
+            default:
+                throw new IllegalStateException("Unknown filter mode: " + mode);
         }
     }
 }
